Follow and unfollow requests ignore the caller's choice about error toasts. With isShowErrorToast set to false, a rejected or failed request still puts a message on screen. With it set to true, an ordinary rejection raises two toasts in a row. Token and IP-limit rejections also get a generic toast on top of their dedicated handling.

Make this request's own toasts respect the flag on every failure path, show an ordinary rejection once, and leave token and IP-limit codes to their handlers. The failed callback must keep receiving the same code and message as today.

The flag isShowErrorToast is supposed to decide whether the user sees an error message, and the comment in the branch for non-"0" codes says so outright: token and IP-limit codes go to dedicated handlers, and other codes toast only when the flag is true. The if/else chain under that comment does exactly this. A few lines later, though, once xmAppError has been built, ToastUtils.show(xmAppError.errorMsg) runs with no condition at all, which undoes the decision just made.

Take a response with code "500" and msg "busy", assuming 500 is none of the special codes. With the flag false, the chain shows nothing, and then the unconditional call shows a toast anyway. With the flag true, the chain shows "busy" and the second call immediately shows errorMsg, which is probably the same text because the exception is built from it.msg. So a silent caller gets one toast instead of none, and a normal caller gets two instead of one. After the change the counts are zero and one.

A token code is the other telling case. Today onTokenError(it.msg) runs and a generic toast follows, whatever the flag says. The IP-limit code behaves the same way after onIpLimitError(). Those handlers exist to decide what the user sees, and the token one is even given the message, so a second message from here only competes with them. I want these two branches to call their handler and nothing more. Whether each handler presents something visible still has to be checked in the base view model, since the generic toast will no longer stand in for it.

The simplest repair would be to delete the later toast and keep ToastUtils.show(it.msg) in the chain. I prefer to keep xmAppError.errorMsg as the text. It is the toast raised last today, it is the same message the failed callback receives, and for the SMS_Xm_ERROR case the exception is built from the enum entry rather than from it.msg, so the two texts may differ. That means xmAppError has to exist before the chain runs, so I build it first and let the last arm of the chain show its message. Building it depends only on it.code and it.msg, so doing it earlier should not alter the value.

The two exception paths have the same flaw. Both the handler for errors raised while processing a response and the one for transport or conversion failures pass isShowErrorToast to onErrorDeal, then toast xmError.errorMsg regardless. For a timeout with the flag false, that is a visible message the caller asked not to have. Putting the same condition in front of each toast fixes it.

I considered dropping those two toasts altogether, on the theory that onErrorDeal already toasts when it is given true. It probably does, but these lines do not establish it, and if the guess were wrong a failed request would go completely quiet for callers who want a message. Guarding is the safer step: with the flag true these paths behave as they do now, and with it false nothing is toasted from here. If onErrorDeal turns out to toast too, removing the repeat is a separate decision.

The callback contract stays put. callback.failed is still called for every code other than "0", including token and IP-limit ones, with xmAppError.errCode and xmAppError.errorMsg, and the transport path still passes the converted code and message. I also notice that the SMS check compares it.code with value while its neighbours compare with key. I cannot tell from that alone which is intended, so I leave it as it is. The header comment deserves a sentence stating the toast rule, so the next reader does not add another unconditional call.

Tests should pin down the number of toasts per outcome. An ordinary rejection gives none with the flag false and exactly one with it true; a token or IP-limit code gives its handler call and no toast from this function under either setting. A thrown transport error with the flag false should raise no toast here while still reaching onErrorDeal and callback.failed. Each rejection case should also assert that failed fires once with the expected code and message, because that is what callers rely on when they choose to stay silent.

@@ -4,7 +4,9 @@
  * token handling, IP-limit handling, toasts and the caller's failed callback. The loading dialog
  * is shown before the request and dismissed in both the success and failure branches. The request
  * runs on Dispatchers.IO through executePost, and its outcome is wrapped in a Result so transport
- * and conversion errors reach the outer onFailure.
+ * and conversion errors reach the outer onFailure. Toasts raised here are shown only when
+ * isShowErrorToast is true, and never for token or IP-limit codes, whose handlers decide what the
+ * user sees.
  */
 package live.kotlin.code.viewmodel
 
@@ -98,17 +100,7 @@
                     val item = if (list != null) ObjectUtils.safeGet(position, list) else null
                     item?.bindFollow?.setValue(isFollow)
                 } else {
-                    // Token and IP-limit codes go to dedicated handlers; other codes toast only
-                    // when isShowErrorToast is true.
-                    if (it.code == XmError.TOKEN_ERROR.key ||
-                        it.code == XmError.TOKEN_ERROR1.key
-                    ) {
-                        baseViewModel.onTokenError(it.msg)
-                    } else if (it.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
-                        baseViewModel.onIpLimitError()
-                    } else if (isShowErrorToast) {
-                        ToastUtils.show(it.msg)
-                    }
+                    // Built first so that the toast and the failed callback carry the same message.
                     val xmAppError =
                         if (it.code == XmError.SMS_Xm_ERROR.value)
                             XmAppException(XmError.SMS_Xm_ERROR, null) else
@@ -117,7 +109,17 @@
                                 it.msg,
                                 ""
                             )
-                    ToastUtils.show(xmAppError.errorMsg)
+                    // Token and IP-limit codes go to dedicated handlers and get no toast here;
+                    // other codes toast once, and only when isShowErrorToast is true.
+                    if (it.code == XmError.TOKEN_ERROR.key ||
+                        it.code == XmError.TOKEN_ERROR1.key
+                    ) {
+                        baseViewModel.onTokenError(it.msg)
+                    } else if (it.code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
+                        baseViewModel.onIpLimitError()
+                    } else if (isShowErrorToast) {
+                        ToastUtils.show(xmAppError.errorMsg)
+                    }
                     // Reached for every non-"0" code, including token and IP-limit errors.
                     callback.failed(xmAppError.errCode, xmAppError.errorMsg)
                 }
@@ -127,7 +129,8 @@
                 LogUtils.d("error_api postRequest onError ${it.message}")
                 val xmError = ExceptionConverter.convert(it)
                 baseViewModel.onErrorDeal(xmError, isShowErrorToast)
-                ToastUtils.show(xmError.errorMsg)
+                if (isShowErrorToast)
+                    ToastUtils.show(xmError.errorMsg)
             }
         }
         .onFailure {
@@ -135,9 +138,12 @@
                 it
             )
             baseViewModel.onErrorDeal(xmError, isShowErrorToast)
-            ToastUtils.show(
-                xmError.errorMsg
-            )
+            // A caller that turned error toasts off still learns of the failure through the
+            // callback below.
+            if (isShowErrorToast)
+                ToastUtils.show(
+                    xmError.errorMsg
+                )
             // Transport or conversion failures report the converted code and message to the
             // caller.
             callback.failed(xmError.errCode, xmError.errorMsg)
